The MIRI template upgrade normalizes the entire proposal document after every single element it adds or renames, so a proposal with many dark filter configurations pays for a full document pass again and again. The subarray steps also write FULL into only the first child of the element they reuse: an empty element makes the upgrade fail, and a leading comment leaves the old value in place. Normalize at most once per upgrade, leave proposals without these templates unnormalized as today, and make the Subarray value exactly FULL. Element order, names and messages must stay the same.

The header states the policy plainly: each step normalizes the whole document after each change. The code follows it, with a normalizeDocument call right behind the renameNode calls in all four steps. That call is not local to the element just touched. It walks the complete tree, merging adjacent text and fixing up namespace declarations, so its cost follows the size of the proposal and not the size of the change.

The number of passes grows with the content. The MRS step handles ObjectType, Groups and Integrations, and normalizes once per tag it finds, so one complete MRS template costs three passes. The Dark timing step makes Long and Short copies of Groups and Integrations inside each FilterConfig, which is four passes per configuration. A dark template with ten complete configurations therefore costs forty passes there and one more for its Subarray. A larger proposal has both more passes and a longer walk in each.

None of the steps needs those intermediate passes to find its way. Lookups go through getElementsByTagNameNS, which works on the namespace and local name held by each node. renameNode sets both directly, so a renamed element is found, or no longer found, under the right name before any normalization happens. What normalization contributes is a tidy tree with proper namespace declarations at the end, and one pass gives that.

There is one place where timing could matter, and it is also where the second weakness sits. The two subarray steps call getFirstChild().setNodeValue("FULL"). That is right only if the first child is a text node holding the whole value. If the text is split over two nodes, only the first part is replaced. Today an earlier pass may happen to have merged such text by the time a later template is reached. Once normalization moves to the end, I don't want the result to lean on that accident, so writing the value has to cover the whole content.

setTextContent does that: it drops whatever children the element has and puts a single text node in their place. Take an ObjectType holding POINT in one text node. The present LRS code gives a Subarray holding FULL directly before the ObjectType that still holds POINT, and the new code gives the same. For an ObjectType with a comment followed by POINT, the present code turns the comment's text into FULL and leaves POINT as the value of Subarray. The new code yields a Subarray with FULL as its only child.

The empty case differs more sharply. With an ObjectType or Detector that has no children, getFirstChild returns null and the present code throws a NullPointerException, which stops the upgrade. With the new code the element becomes a Subarray holding FULL, and the empty source or its copy stays empty beside it. I think that is the sensible outcome, since the value of the source element plays no part in the value of Subarray.

For the single pass I considered keeping a changed flag in each step and normalizing at the end of each. That already cuts most of the cost, but it repeats the same bookkeeping four times and still gives up to four passes. A separate step registered after MIRI_DARK_TIMING and before the version step is smaller and puts the decision in one spot. The version step then still receives a normalized document when there was MIRI work to do, in case it relies on that.

Normalizing unconditionally in that step would be simpler still, but it would touch proposals that today pass through these four steps without any normalization at all. So the step first asks whether the document holds a MiriLRS, MiriMRS or MiriDark element in its namespace, and returns the document as it is when none is there. This relies on the upgrade never renaming the template elements themselves; the steps rename only the elements they look up inside them, or copies of those.

That condition is slightly wider than the present one. A template that lacks every element the steps look for produces only progress and error messages today and no normalization, whereas it will now get one pass. I accept that, because the pass doesn't change what the proposal says, and the alternative is carrying change information between steps whose interface returns only the Document.

With normalization gone from the steps, what remains in each is the same short sequence of clone, insert and rename, and it makes sense to say it once. One helper inserts a deep copy before a given child, and another renames a node within the namespace it already has. The namespace is safe to take from the node, because every node reaching these helpers was found by a lookup on that namespace, or is a copy of one that was. The helper also hands back the result of renameNode, since the DOM interface allows that method to replace the node rather than alter it, and the value must be written to the node that ends up in the tree.

I keep the differences between the steps visible in the steps. In the LRS step the copy becomes the Subarray and the original ObjectType stays. In the Dark step the copy stays as Detector and goes first, and the original becomes the Subarray after it. Folding these into one would mean inserting after the Detector through its next sibling, and when that sibling is null the copy would be appended to the end of whatever parent is passed. That equals today's position only while the Detector is a direct child, so I prefer to leave the insertion exactly where it is.

The MRS and Dark timing results stay as they are. Groups holding 5 in an MRS template becomes GroupsShort holding 5 followed by GroupsLong holding 5, before and after this work. In a dark FilterConfig the copies still go before reference2, and a null reference2 still means they are appended, because the helper passes its last argument straight to insertBefore. The missing-element messages sit in the else branches, which I don't touch.

The header comment has to change with the code, since its sentence about normalizing after each change becomes false. The comment in the LRS step that warns about the first child goes too, because the condition it describes no longer exists.

A test should convert small documents and look at the resulting elements. It should pin the order and values of Subarray next to ObjectType and next to Detector, for sources holding plain text, nothing, and a comment before the text. It should pin the Short and Long order for MRS, and the dark copies with and without an ActualExposureTime. To hold the main point, a Document wrapper that counts normalizeDocument calls would show one call from these steps for a proposal with several templates and none for a proposal without them; any calls made by the version step have to be checked and counted apart.

@@ -3,9 +3,10 @@
  * subarray steps add a Subarray element holding FULL next to an existing element. The MRS step
  * splits ObjectType, Groups and Integrations into Short and Long variants, and the Dark timing
  * step copies Groups and Integrations into Long and Short variants inside each FilterConfig. Each
- * step clones an existing element so the copy keeps its namespace and children, renames it with
- * Document.renameNode, and normalizes the whole document after each change. Progress is printed to
- * standard output and missing elements to standard error.
+ * step clones an existing element so the copy keeps its namespace and children, and renames with
+ * Document.renameNode. The whole document is normalized once, after the last of the four steps, and
+ * only if it holds one of the templates they look for. Progress is printed to standard output and
+ * missing elements to standard error.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -32,6 +33,50 @@
     private static final String LRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriLRS";
     private static final String MRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriMRS";
     private static final String DARK_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriDark";
+
+    /**
+     * Inserts a deep copy of source under parent, before the given child, or at the end of parent
+     * when before is null. Returns the copy, which still has the name of source.
+     */
+    private static Node insertCopy(Element parent, Node source, Node before) {
+        return parent.insertBefore(source.cloneNode(true), before);
+    }
+
+    /**
+     * Gives the node another name in the namespace it already has. Returns the node to go on with,
+     * since renameNode is free to replace the node it is given.
+     */
+    private static Node rename(Node node, String tagName) {
+        return node.getOwnerDocument().renameNode(node, node.getNamespaceURI(), tagName);
+    }
+
+    /**
+     * Turns the node into a Subarray element. All of its content is replaced, so the value is
+     * exactly FULL even if the node was empty or held comments or split text.
+     */
+    private static void makeFullSubarray(Node node) {
+        rename(node, "Subarray").setTextContent("FULL");
+    }
+
+    private static boolean hasTemplate(Document document, String namespace, String tagName) {
+        return document.getElementsByTagNameNS(namespace, tagName).getLength() > 0;
+    }
+
+    /**
+     * Normalizing walks the whole document, so the MIRI steps leave it to this one, which runs
+     * after the last of them. A document without any of their templates is not normalized.
+     */
+    private static DocumentConverter MIRI_NORMALIZE = new DocumentConverter () {
+
+        public Document convert(Document document) {
+            if(hasTemplate(document, LRS_NAMESPACE, "MiriLRS")
+                    || hasTemplate(document, MRS_NAMESPACE, "MiriMRS")
+                    || hasTemplate(document, DARK_NAMESPACE, "MiriDark")) {
+                document.normalizeDocument();
+            }
+            return document;
+        }
+    };
 
     private static DocumentConverter MIRI_LRS_SUBARRAYS = new DocumentConverter () {
 
@@ -44,17 +89,9 @@
                 // ready-made element in the right namespace.
                 Node reference = parent.getElementsByTagNameNS(LRS_NAMESPACE, "ObjectType").item(0);
                 if(reference != null) {
-                    // The clone's first child must exist, and setNodeValue changes it only when it
-                    // is a text node. The renamed clone ends up as <Subarray>FULL</Subarray>
-                    // directly before the untouched ObjectType.
-                    Node clone = reference.cloneNode(true);
-                    // Set the subarray to FULL.
-                    clone.getFirstChild().setNodeValue("FULL");
-                    // Add the new node to the parent
-                    parent.insertBefore(clone, reference);
-                    document.renameNode(clone, LRS_NAMESPACE, "Subarray");
-                    // Normalize the document
-                    document.normalizeDocument();
+                    // The copy ends up as <Subarray>FULL</Subarray> directly before the untouched
+                    // ObjectType.
+                    makeFullSubarray(insertCopy(parent, reference, reference));
                 } else {
                     System.err.println("****ERROR: no Node found****");
                 }
@@ -72,17 +109,11 @@
                 Element parent = (Element) nodes.item(i);
                 Node reference = parent.getElementsByTagNameNS(DARK_NAMESPACE, "Detector").item(0);
                 if(reference != null) {
-                    // Here the original is the one changed. The clone keeps the Detector name and
+                    // Here the original is the one changed. The copy keeps the Detector name and
                     // value and goes first, while the original becomes <Subarray>FULL</Subarray>
                     // right after it.
-                    Node clone = reference.cloneNode(true);
-                    // Set the subarray to FULL.
-                    reference.getFirstChild().setNodeValue("FULL");
-                    // Add the new node to the parent
-                    parent.insertBefore(clone, reference);
-                    document.renameNode(reference, DARK_NAMESPACE, "Subarray");
-                    // Normalize the document
-                    document.normalizeDocument();
+                    insertCopy(parent, reference, reference);
+                    makeFullSubarray(reference);
                 } else {
                     System.err.println("****ERROR: no Node found****");
                 }
@@ -106,12 +137,8 @@
                     final String tagName = tagNames[j];
                     Node reference = parent.getElementsByTagNameNS(MRS_NAMESPACE, tagName).item(0);
                     if(reference != null) {
-                        Node clone = reference.cloneNode(true);
-                        parent.insertBefore(clone, reference);
-                        document.renameNode(clone, MRS_NAMESPACE, tagName + "Short");
-                        document.renameNode(reference, MRS_NAMESPACE, tagName + "Long");
-                        // Normalize the document
-                        document.normalizeDocument();
+                        rename(insertCopy(parent, reference, reference), tagName + "Short");
+                        rename(reference, tagName + "Long");
                     } else {
                         System.err.println("****ERROR: no " + tagName + " Node found****");
                     }
@@ -149,11 +176,7 @@
                             // copies no longer match the plain tag name.
                             Node reference = reference1.getElementsByTagNameNS(DARK_NAMESPACE, tagName).item(0);
                             if(reference != null) {
-                                Node clone = reference.cloneNode(true);
-                                reference1.insertBefore(clone, reference2);
-                                document.renameNode(clone, DARK_NAMESPACE, tagName + suffixes[j]);
-                                // Normalize the document
-                                document.normalizeDocument();
+                                rename(insertCopy(reference1, reference, reference2), tagName + suffixes[j]);
                             } else {
                                 System.err.println("****ERROR: no " + tagName + " Node found****");
                             }
@@ -174,6 +197,7 @@
         .addConverter(MIRI_DARK_SUBARRAYS)
         .addConverter(MIRI_MRS_TIMING)
         .addConverter(MIRI_DARK_TIMING)
+        .addConverter(MIRI_NORMALIZE)
         .addConverter(new VersionConverter("17"));
 
     public Document convert(Document document) {
